Once a class name fails to load under a given loader, the failure is cached for as long as that loader lives, and found classes are cached the same way. Some loaders can gain classes later, for example a URL-based loader that is given new locations after startup. For those loaders the cache keeps answering null even though loading would now succeed. The only remedy today is to drop the loader itself. Callers need a supported way to discard the cached results for one loader, so that the next look-up under it asks the loader again.

The cache keeps one plain cache per loader. `getClass` fetches that loader's entry for the name and locks it. If the entry is empty, it calls `loadClass` and stores the outcome. When `Class.forName` throws, that outcome is the private `MISS` marker. The comment on `MISS` states the intent plainly: the name "is not tried again for that loader". There is nothing in the class that ever empties a loader's cache. `clear()` throws `UnsupportedOperationException`, and the per-loader caches live in `cacheCache` until the loader becomes unreachable. A failure is therefore permanent for a live loader.

Here is an example. Loader L cannot find "a.B" at first, so `get("a.B", L)` stores `MISS` and returns null. Suppose L is later able to define "a.B". Today every further `get("a.B", L)` still finds `MISS` in the entry and returns null without calling `forName`. Once the results can be forgotten, calling `ClassCache.forget(L)` empties L's cache. The next `get("a.B", L)` then finds an empty entry, calls `forName`, and returns the Class.

Making `clear()` work is the route the code seems to offer, but I do not want it. It would throw away every loader's results at once, including the null-loader cache that everything shares. It would also rely on `cacheCache`, a soft cache over a weak map, supporting a full clear, which I would still have to check. Expiring misses on a timer is another option, but it would change today's behaviour for every caller and add a clock to a hot path. A targeted, explicit call keeps existing behaviour exactly as it is for anyone who never makes it.

I will add a public static `forget(ClassLoader)` next to `get` and `_get`. It mirrors `get`: for a null loader it first runs `checkAccess`, the same permission `get` demands there, and then it delegates to an instance method. That instance method gets the loader's cache through `getLoaderCache` and clears it if it is not already empty. The `isEmpty` guard only avoids a pointless clear. Note that for a loader never seen before, `cacheCache.get` probably creates an empty cache as a side effect, which is harmless. `isEmpty` is already called on these caches. `clear` is part of the `Cache` interface that this class itself implements, so nothing new is needed from the map library.

Only the named loader is affected. Misses that a child's look-up wrote into this loader's ancestors stay where they are. Those ancestors keep answering null for that name until they are forgotten too. Hits and misses that other loaders recorded against this one are also gone once its cache is emptied, and that is correct: every answer will come from a fresh `forName`.

Concurrency needs care but no new locking. A thread already inside `synchronized(lc)` on an old entry finishes and returns its result to its own caller. The entry it fills is simply no longer reachable from the cache. The bigger caveat is ordering. A child loader's look-up that started before the forget can still call `addMiss` or `addHit` on this loader afterwards. That writes a result into the fresh entry, so forgetting is not a barrier against loads already under way. I will say so in the instance method's comment. The existing code reads these caches from many threads without outer locking, so the plain cache is probably synchronised internally, and calling clear on it should be equally safe.

Two comments become inaccurate and need correcting. The `MISS` comment must say the name is not tried again until the loader's results are forgotten. The `clear()` comment should point callers who want to discard results to the per-loader call, while still saying that a whole clear throws. None of the existing entry points change, so every current caller of `get(String, ClassLoader)` and `get(String, String)` behaves as before. The codebase path is untouched because it was never cached.

A test should use a loader that fails to find a name and then becomes able to define it. It should check that `get` returns null before `forget` and the Class after it. It should also check that a parent which received a propagated `MISS` still returns null until that parent is forgotten. Finally, it should check that forgetting the null loader runs the permission check under a security manager.

@@ -31,7 +31,7 @@
 
     /**
      * Stored in an entry to record that loading failed, so the name is not tried again for that
-     * loader; getClass turns it into null.
+     * loader until forget drops that loader's results; getClass turns it into null.
      */
     private static final Object MISS = CacheMiss.INSTANCE;
 
@@ -67,6 +67,17 @@
         return INSTANCE.getClass(className, clsLoader);
     }
     
+    /**
+     * Drops every cached result, hits and misses alike, for the given loader, so the next
+     * look-up of any name under it calls Class.forName again. Results recorded for its parents
+     * are kept. A null loader needs the same permission as get.
+     */
+    public static void forget(final ClassLoader clsLoader) {
+        if (null == clsLoader) // null loader: check permission
+        	checkAccess();
+        INSTANCE.forgetLoader(clsLoader);
+    }
+    
     // entry into the cache by codebase string
     public static Class get(String className, String codebase) {
         // Not cached: each call asks RMIClassLoader again, and a failed load returns null.
@@ -81,6 +92,7 @@
     
     /**
      * Clearing is not supported; callers going through the Cache interface get an exception.
+     * To discard the results of a single loader, use forget.
      */
     public void clear() {
         throw new UnsupportedOperationException();
@@ -192,6 +204,16 @@
     }
 
     /**
+     * Empties the loader's cache. A look-up already holding an entry's lock finishes with its
+     * old result, and a child's load under way may still record a hit or miss here afterwards.
+     */
+    final void forgetLoader(ClassLoader clsLoader) {
+        Cache loaderCache = getLoaderCache(clsLoader);
+        if (!loaderCache.isEmpty())
+            loaderCache.clear();
+    }
+
+    /**
      * Marks the name as a miss from this loader upward; the recursion stops at the first entry
      * that already holds a value, or after the null-loader cache.
      */
